VideoQuality's `weight` and `lowerQuality` don't reflect quality today. `weight` gives 0 for every level, and `lowerQuality` always answers Standard, even when both inputs are HD or better. Anything that ranks levels or settles on the lower of two gets the wrong answer and falls back to Standard needlessly. Both should follow the real order: Standard, HD, Super, BlueRay.

Two instance methods on the enum ignore their arguments entirely. `weight(VideoQuality h)` returns 0 whatever it gets, so all four levels rank as equal. `lowerQuality(VideoQuality h, VideoQuality l)` returns `tv.athena.live.streambase.model.VideoQuality.Standard` unconditionally. A caller asking for the lower of HD and Super gets Standard, a level neither side offered. That is a silent downgrade rather than a visible failure. The cause is simply that the bodies were never filled in. Nothing about the enum's shape prevents a proper answer, because the four constants already stand in ascending order of picture quality.

For `weight` I could return `h.ordinal()`, since the declaration order matches the quality order. I prefer an explicit switch, for two reasons. It mirrors how `wrapperModel` already maps each constant by case instead of leaning on a field or position. It also keeps the ranking stable if a constant is ever inserted or reordered. The ranks are Standard 1, HD 2, Super 3 and BlueRay 4. A null argument keeps today's answer of 0, so it sits below every real level. The default branch throws the same "unknown video quality: " message `wrapperModel` uses, which only matters for a constant without a case.

`lowerQuality` then compares the two weights and returns `wrapperModel` of the lower one. On a tie it takes `h`, which is harmless because a tie means both arguments are the same constant. I route the result through `wrapperModel` rather than `getVideoQuality()` to stay consistent with the static mapping. For the four constants both give the same SDK value anyway. Nulls need a decision. If I let null's weight of 0 win the comparison, the method would return null, which is worse than today's Standard. So I treat a null argument as absent and return the other side's SDK value. When both are null I keep returning Standard, the value every call gets now.

Some examples show the difference. `lowerQuality(HD, Super)` returns Standard today and will return the SDK HD. `lowerQuality(BlueRay, Standard)` returns Standard under both versions. `lowerQuality(null, Super)` goes from Standard to Super. `weight(Super)` goes from 0 to 3, and `weight(null)` stays 0. The `description` stub is a separate concern and I leave it alone. `wrapperModel` and `wrapperModelList` are untouched.

A test should check the weights of all four constants and null. It should also check `lowerQuality` in both argument orders for a pair of different levels, such as HD with Super and Super with HD, which should both yield HD. The remaining cases are equal arguments, one null argument, and both null returning Standard. I add short comments on both methods so the ranking and the null handling are stated where callers look.

@@ -31,12 +31,34 @@
         return mVideoQuality;
     }
     
+    /**
+     * Ranks h by picture quality: Standard 1, HD 2, Super 3, BlueRay 4; a null argument ranks 0.
+     */
     public int weight(VideoQuality h) {
-        return 0;
+        if (h == null) return 0;
+        switch (h) {
+            case Standard:
+                return 1;
+            case HD:
+                return 2;
+            case Super:
+                return 3;
+            case BlueRay:
+                return 4;
+            default:
+                throw new IllegalArgumentException("unknown video quality: " + h);
+        }
     }
     
+    /**
+     * Returns the SDK value of whichever of h and l ranks lower by weight. A null argument counts
+     * as absent, so the other one is returned; if both are null, Standard is returned.
+     */
     public tv.athena.live.streambase.model.VideoQuality lowerQuality(VideoQuality h, VideoQuality l) {
-        return tv.athena.live.streambase.model.VideoQuality.Standard;
+        if (h == null && l == null) return tv.athena.live.streambase.model.VideoQuality.Standard;
+        if (h == null) return wrapperModel(l);
+        if (l == null) return wrapperModel(h);
+        return weight(h) <= weight(l) ? wrapperModel(h) : wrapperModel(l);
     }
     
     public String description(VideoQuality q) {
